When the dialog_tip_common_input binding fails, the errors say too little to act on. A missing child gives only a field name such as "etMsg". It does not give the layout id or the kind of root that was searched, so binding the wrong view is hard to spot. A child or root of the wrong class fails with the runtime's generic cast error, which never says which id was at fault. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException. Each of these failures should name the id involved, the class found and the class expected.

The `bind` method looks up the five children one after another. Each `findViewById` result except view_line's is cast at once to the field's type, and its nullness is then checked. On the first null it stores the field name in `missingId` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The root is cast to LinearLayout only after all five children have been found. `inflate` inflates without attaching, and when `attachToParent` is true it calls `viewGroup.addView(root)` with nothing checked first.

These failures tell a developer little. If et_msg is missing, the message is exactly "Missing required view with ID: etMsg". That is the Java field name. It is not the resource id a developer would search the XML for, and it says nothing about the view that was searched. The most common way to get here is passing the wrong view to `bind`, for example a parent or a sibling layout. The class of that view is the clue needed, and the message drops it.

Type mismatches are worse. Take btn_sure declared as a TextView. The cast `(Button) view.findViewById(R.id.btn_sure)` throws the runtime's generic ClassCastException, which names two classes and no id. Both buttons, and the LinearLayout checks on buttons_ll and the root, all fail in the same anonymous way. The stack trace points at one long nested method, so the line number is the only hint.

My approach keeps the lookup structure, and therefore the order of lookups and of failures, and changes only what is reported. Each of the first four lookups now goes into a plain View local, `found`, which is null-checked before any cast. Then a small private helper, `requireType`, uses `type.isInstance` to test the view. If the test fails, the helper throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(found)`. Before, casting null always succeeded and the null check followed. So checking null first and casting second gives the same outcomes in the same order: a wrong type still fails at its own lookup, before the next id is searched. The root goes through the same helper last, which keeps the existing rule that a wrong root fails only after all five children are found.

I considered resolving the id names at runtime through the view's resources instead of writing them out. That adds a lookup that can itself throw during error handling, which is exactly where I want nothing else to go wrong. It would also need a new import for the resources exception. The five names are fixed by this class's own `R.id` references, so literal strings next to each lookup are simpler and cannot fail. For the missing-view case I fold the id into the existing `missingId` strings, for example "etMsg (R.id.et_msg)". The throw then appends " in " and `view.getClass().getName()`. The prefix "Missing required view with ID: " and the field name stay first, so anything matching on the start of the message still matches.

Take the example again: a LinearLayout root with et_msg missing. Today the message is "Missing required view with ID: etMsg". Afterwards it is "Missing required view with ID: etMsg (R.id.et_msg) in android.widget.LinearLayout". If instead btn_sure is a plain TextView, the new exception reads "View R.id.btn_sure is android.widget.TextView, expected android.widget.Button". If the root is a FrameLayout holding all five children, it reads "View root of R.layout.dialog_tip_common_input is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses are an edge case. The layout may inflate an AppCompat button, or a subclass of LinearLayout or EditText. `isInstance` accepts subclasses exactly as the old cast did, so any layout that binds today still binds. The exception types stay NullPointerException and ClassCastException, so any catch block in the program behaves as before. The binding helpers in DialogUtils only call the one-argument `inflate` and read the fields and `getRoot()`, so nothing there changes.

For `inflate`, I check for a null `viewGroup` when `attachToParent` is true and throw a NullPointerException that says the flag was true without a parent. Because the exception type is unchanged, a caller who somehow relied on it sees the same type with a useful message. I run the check before inflating, which avoids inflating a layout that can never be attached. The only observable difference is the message. Callers that pass no parent use the one-argument overload with `attachToParent` false, so they never reach the check.

Several comments have to follow. The class header promises a message naming the first absent child, and it should now mention the id, the root's class and the wrong-type report. The `bind` javadoc quotes the old message word for word and must quote the new one. The field notes on `buttonsLl` and `etMsg` should say what a mismatch now reports. The inline comment about the root cast should describe the check that replaces it. The `inflate` javadoc should describe the null check.

A test should pin down four things. First, the exact text for one missing child, including the root class. Second, that lookups stop at the first missing id. Third, that a wrong-typed child throws ClassCastException naming its id before later ids are searched. Fourth, that a wrong root throws only once all children are present. Tests should also confirm that a subclass of each expected type still binds, and that `inflate(inflater, null, true)` throws a NullPointerException whose message mentions `attachToParent`.

@@ -2,7 +2,9 @@
  * Wraps the dialog_tip_common_input layout, exposing its LinearLayout root, two buttons, an inner
  * LinearLayout, an EditText and a plain View. The inflate overloads inflate the layout and hand
  * the root to bind. bind resolves the five children in field order and throws NullPointerException
- * naming the first one absent, so a binding from bind holds all of them.
+ * naming the first one absent, its R.id and the class of the view searched, so a binding from bind
+ * holds all of them. A child or root of the wrong class throws ClassCastException naming its id,
+ * the class found and the class expected.
  */
 package com.obreno.salesman.base.databinding;
 
@@ -29,12 +31,14 @@
     public final Button btnSure;
     /**
      * bind casts the view under buttons_ll to android.widget.LinearLayout, so that id must name
-     * that class or a subclass.
+     * that class or a subclass; otherwise bind throws ClassCastException naming R.id.buttons_ll
+     * and the class it found.
      */
     @NonNull
     public final LinearLayout buttonsLl;
     /**
-     * A plain EditText, cast from the view found under et_msg.
+     * A plain EditText, cast from the view found under et_msg. A view of another class there makes
+     * bind throw ClassCastException naming R.id.et_msg.
      */
     @NonNull
     public final EditText etMsg;
@@ -57,42 +61,62 @@
     }
 
     /**
-     * Each lookup runs only if the one before succeeded. For example, if et_msg is missing, three
-     * lookups succeed and the fourth returns null. view_line is then never searched for, and the
-     * message reads "Missing required view with ID: etMsg".
+     * Each lookup runs only if the one before succeeded. For example, if et_msg is missing from a
+     * LinearLayout root, three lookups succeed and the fourth returns null. view_line is then never
+     * searched for, and the message reads
+     * "Missing required view with ID: etMsg (R.id.et_msg) in android.widget.LinearLayout".
+     * A view of the wrong class fails at its own lookup with a ClassCastException such as
+     * "View R.id.btn_sure is android.widget.TextView, expected android.widget.Button".
      */
     @NonNull
     public static DialogTipCommonInputBinding bind(@NonNull View view) {
         String missingId;
-        Button btnCancle = (Button) view.findViewById(R.id.btn_cancle);
-        if (btnCancle != null) {
-            Button btnSure = (Button) view.findViewById(R.id.btn_sure);
-            if (btnSure != null) {
-                LinearLayout buttonsLl = (LinearLayout) view.findViewById(R.id.buttons_ll);
-                if (buttonsLl != null) {
-                    EditText etMsg = (EditText) view.findViewById(R.id.et_msg);
-                    if (etMsg != null) {
+        View found = view.findViewById(R.id.btn_cancle);
+        if (found != null) {
+            Button btnCancle = requireType(found, Button.class, "R.id.btn_cancle");
+            found = view.findViewById(R.id.btn_sure);
+            if (found != null) {
+                Button btnSure = requireType(found, Button.class, "R.id.btn_sure");
+                found = view.findViewById(R.id.buttons_ll);
+                if (found != null) {
+                    LinearLayout buttonsLl = requireType(found, LinearLayout.class, "R.id.buttons_ll");
+                    found = view.findViewById(R.id.et_msg);
+                    if (found != null) {
+                        EditText etMsg = requireType(found, EditText.class, "R.id.et_msg");
                         View viewLine = view.findViewById(R.id.view_line);
                         if (viewLine != null) {
-                            // The root is cast to LinearLayout last, so a root of the wrong type
-                            // fails with ClassCastException only after all five children are
-                            // found.
-                            return new DialogTipCommonInputBinding((LinearLayout) view, btnCancle, btnSure, buttonsLl, etMsg, viewLine);
+                            // The root is checked against LinearLayout last, so a root of the
+                            // wrong type fails with ClassCastException only after all five
+                            // children are found.
+                            LinearLayout rootView = requireType(view, LinearLayout.class, "root of R.layout.dialog_tip_common_input");
+                            return new DialogTipCommonInputBinding(rootView, btnCancle, btnSure, buttonsLl, etMsg, viewLine);
                         }
-                        missingId = "viewLine";
+                        missingId = "viewLine (R.id.view_line)";
                     } else {
-                        missingId = "etMsg";
+                        missingId = "etMsg (R.id.et_msg)";
                     }
                 } else {
-                    missingId = "buttonsLl";
+                    missingId = "buttonsLl (R.id.buttons_ll)";
                 }
             } else {
-                missingId = "btnSure";
+                missingId = "btnSure (R.id.btn_sure)";
             }
         } else {
-            missingId = "btnCancle";
+            missingId = "btnCancle (R.id.btn_cancle)";
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in " + view.getClass().getName());
+    }
+
+    /**
+     * Returns found as type, or throws ClassCastException naming what was looked up, the class
+     * actually found and the class expected. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View found, @NonNull Class<T> type, @NonNull String what) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + what + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
@@ -102,11 +126,15 @@
 
     /**
      * Inflates dialog_tip_common_input without attaching, then adds the root to viewGroup if
-     * attachToParent is true, which requires a non-null viewGroup. bind runs after attachment, so
-     * a missing child throws with the root already added.
+     * attachToParent is true, which requires a non-null viewGroup; a null one is reported with a
+     * NullPointerException before anything is inflated. bind runs after attachment, so a missing
+     * child throws with the root already added.
      */
     @NonNull
     public static DialogTipCommonInputBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but viewGroup is null; cannot attach R.layout.dialog_tip_common_input");
+        }
         View root = layoutInflater.inflate(R.layout.dialog_tip_common_input, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
